A coupon row whose status code is not one the list knows, or a row with no coupon behind it, gets no styling when it is bound. A recycled row then keeps the look of the coupon it showed before, so an unknown coupon can appear as the highlighted choice. Every bind should set the complete look of the row. Unknown or missing codes should appear as a grey, unavailable row with no select icon and no reason line. Rows with codes "1" to "6" must look and respond to taps exactly as they do now, and the look of a row should be defined in one place.

onBindViewHolder chooses the look of a row with a `when` on `couponListEntity?.isRead`. It has branches for "1", "5", the group "3", "6", "4", and "2", and no `else`. Any other value falls through, and so does null. RecyclerView reuses row views, so a bind that sets no icon, background or colors leaves whatever the previous bind put there. The comment above the `when` already admits this.

The worst case follows from branch "1". Suppose a view last showed a coupon with code "1". Its select icon is VISIBLE with `choice_good_hig`, its background is `coupon_choose_bg`, and the amount text uses `color_ffb30f`. If the same view is then bound to an entity with code "7", no branch matches and all of those stay. The user sees a coupon that looks chosen, although its code says nothing of the kind.

The opposite leftover is possible too. A view that last showed code "3" has its icon GONE and `tvUnUseReason` VISIBLE with that coupon's `couponName`. Bound to "7", it keeps the reason text of a different coupon. The look of an unknown row therefore depends on scrolling order, which makes the fault hard to reproduce and easy to misread as bad data.

The root cause is wider than the missing `else`. Each branch is a hand-written list of eight or nine lookups, and nothing forces a branch to cover every view. The present branches do cover what they need, but only by careful repetition. Adding a fifth list of the same kind would fix the symptom and leave the next status code open to the same mistake.

So I put the view work in one private function, `styleRow`, which receives the row, the select icon, the background, the two colors and the reason. None of its parameters has a default, so a branch cannot leave out part of the look without a compile error. The branches then contain only what really differs between codes, and the comments on the four existing branches stay true as they stand.

The `when` itself stays where it is. I considered a map from code to a style object, but the reason text comes from the entity, so the map would need a separate flag for whether to show it. Three codes also share one look, and a branch list states that directly. A call per branch is less machinery for four looks and a fallback.

Two parameters are nullable, and null means that the view is hidden. With a null `selectIcon`, the function sets the icon to GONE and leaves the image alone, as the branch for "3", "6" and "4" does today. With a null `reason`, it sets `tvUnUseReason` to GONE and leaves its text alone, as branches "1" and "5" do today.

That convention needs care for the codes that do show a reason. Today "2", "3", "4" and "6" make the reason line VISIBLE even when `couponName` is null. If I passed `couponName` straight through, a null name would hide the line and could change the height of the row. Those branches therefore pass `couponListEntity?.couponName ?: ""`. A TextView treats null text as empty text, so the line stays visible and empty, as it is now.

For the fallback I choose the grey colors, `colorb5b5b5` and `color_999999`, with `coupon_not_choose_bg`, no icon and no reason line. An unknown code gives no ground for offering the coupon, so the neutral choice is an unavailable row. I leave the reason out because `couponName` is used as the reason only for particular codes, and I cannot assume that it holds one for a code the adapter does not know.

Hiding the icon has one further effect. If an unknown row has a visible icon today, tapping it leads to the fixed message passed to `Ts.s`. With the icon GONE that tap cannot happen, and among the codes outside "1" and "5" only "2" still offers an icon that leads there. The task allows this, since it asks for unknown rows without a select icon, and the comment in the handler has to say so.

I deliberately leave the tap condition alone, although it is tempting to let the style decide whether a row can be selected. The click handler reads `isRead` from the entity when the tap happens, not when the row is bound. MyCounponListSelectFragment passes its own `couponList` to the adapter and registers the listener, and it probably updates the codes in that list after a selection. Fixing the answer at bind time could change what a tap does between such an update and the next bind, so the handler keeps its own check.

Two traces show the difference. For code "2" with `couponName` "Limit reached", the present lines show `choice_good_dis` on `coupon_not_choose_bg`, grey text and a visible line reading "Limit reached", and the new call gives the same values. For code "7" on a view that last showed "1", the present lines leave the highlighted icon and the `color_ffb30f` amount. The new fallback sets the icon to GONE, the background to `coupon_not_choose_bg`, the amount to `colorb5b5b5`, the product name to `color_999999` and the reason line to GONE.

The null entity takes the same path. `data.getOrNull(position)` returns null for a position outside the list, the subject of the `when` is then null, and the `else` branch handles it like an unknown code. The comments that say no branch matches, or that the earlier styling is kept, become false and need new wording. The child lookups by id on each bind remain, but most of the styling lookups move into `styleRow`, so the note about them on onCreateViewHolder should name it as well.

A test should bind one ViewHolder twice, because a fresh row can hide the fault. Binding "1" and then "7" should give a hidden icon, grey amount text and no reason line, and binding "3" and then "7" should leave no visible reason. A third case binds "7" and then "1", and expects the highlighted icon to return. One check per known code should pin the icon, background, colors and reason visibility, including code "2" with a null `couponName`, where the reason line must stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyCouponUseListEntity records to RecyclerView rows in which a coupon can be
  * picked. Each bind sizes two row sections from the screen width and styles the row from the
- * entity's isRead code. It then fills in amount, product and validity text and attaches a click
+ * entity's isRead code; a code it does not know gives a grey row with no select icon. It then
+ * fills in amount, product and validity text and attaches a click
  * handler to the select icon. Taps on rows coded "1" or "5" are passed by position to the one
  * OnCouponSelectListener stored through setOnCouponSelectListener, and taps on other codes are
  * not. The adapter never changes isRead itself, so a row's look changes only when data changes and
@@ -36,8 +37,8 @@
 
     /**
      * There is only one view type, so every row inflates the same layout; the plain ViewHolder
-     * keeps no view references, which is why onBindViewHolder looks up each child by id on every
-     * bind.
+     * keeps no view references, which is why onBindViewHolder and styleRow look up each child by
+     * id on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_coupon_list_select, null)
@@ -45,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull gives null for a position outside data; then no style branch below matches and
+        // getOrNull gives null for a position outside data; then the else branch styles the row and
         // the text fields are filled from missing values.
         val couponListEntity = data.getOrNull(position)
         holder.itemView.apply {
@@ -66,154 +67,39 @@
                 llCouponCenterLayoutParams.width = (ScreenUtil.getScreenWidth(this@MyCouponListSelectAdapter.context) - UIUtil.dipToPixels(this@MyCouponListSelectAdapter.context, 30)).times(333).div(690)
             }
 
-            // Each branch sets the visibility, icon, background and text colors so a recycled row
-            // drops the look of its previous coupon; a null entity or a code not listed here
-            // matches no branch and keeps the recycled view's earlier styling.
+            // Each branch only names the look for its codes and styleRow applies all of it, so a
+            // recycled row drops the look of its previous coupon whatever the new code is.
             when (couponListEntity?.isRead) {
                 "1" -> {
                     // Code "1" is the only case with the highlighted icon, the choose background
                     // and orange amount text.
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.setImageResource(R.mipmap.choice_good_hig)
-                    }
-
-                    findViewById<LinearLayout>(R.id.llContenttSelectCoupon)?.let {
-                        it.setBackgroundResource(R.mipmap.coupon_choose_bg)
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponAcc)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_ffb30f))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponDai)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_ffb30f))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponYuan)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_ffb30f))
-                    }
-
-                    findViewById<TextView>(R.id.tvProductName)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_333333))
-                    }
+                    styleRow(this, R.mipmap.choice_good_hig, R.mipmap.coupon_choose_bg,
+                            R.color.color_ffb30f, R.color.color_333333, null)
                 }
                 "5" -> {
                     // Code "5" keeps the icon visible and tappable but uses the disabled icon, the
                     // disabled choose background and grey text, with no reason line.
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.setImageResource(R.mipmap.choice_good_dis)
-                    }
-
-                    findViewById<LinearLayout>(R.id.llContenttSelectCoupon)?.let {
-                        it.setBackgroundResource(R.mipmap.coupon_choose_dis)
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponAcc)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponDai)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponYuan)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvProductName)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_999999))
-                    }
+                    styleRow(this, R.mipmap.choice_good_dis, R.mipmap.coupon_choose_dis,
+                            R.color.colorb5b5b5, R.color.color_999999, null)
                 }
                 "3", "6", "4" -> {
                     // Codes 3, 4 and 6 set the select icon to GONE, so its click handler cannot be
                     // reached, and show couponName in the reason line.
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.visibility = View.GONE
-                    }
-
-                    findViewById<LinearLayout>(R.id.llContenttSelectCoupon)?.let {
-                        it.setBackgroundResource(R.mipmap.coupon_not_choose_bg)
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.text = couponListEntity?.couponName
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponAcc)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponDai)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponYuan)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvProductName)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_999999))
-                    }
+                    styleRow(this, null, R.mipmap.coupon_not_choose_bg,
+                            R.color.colorb5b5b5, R.color.color_999999, couponListEntity?.couponName ?: "")
                 }
                 "2" -> {
                     // Code "2" shows the disabled icon with the not-chosen background and the
                     // reason line; the icon stays tappable, but taps are not passed to the
                     // listener.
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
-                        it.setImageResource(R.mipmap.choice_good_dis)
-                    }
-
-                    findViewById<LinearLayout>(R.id.llContenttSelectCoupon)?.let {
-                        it.setBackgroundResource(R.mipmap.coupon_not_choose_bg)
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-
-                    findViewById<TextView>(R.id.tvUnUseReason)?.let {
-                        it.text = couponListEntity?.couponName
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponAcc)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponDai)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvCouponYuan)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.colorb5b5b5))
-                    }
-
-                    findViewById<TextView>(R.id.tvProductName)?.let {
-                        it.setTextColor(this@MyCouponListSelectAdapter.context.resources.getColor(R.color.color_999999))
-                    }
+                    styleRow(this, R.mipmap.choice_good_dis, R.mipmap.coupon_not_choose_bg,
+                            R.color.colorb5b5b5, R.color.color_999999, couponListEntity?.couponName ?: "")
+                }
+                else -> {
+                    // A null entity or a code not listed above is shown as unavailable: grey, with
+                    // no select icon and no reason line.
+                    styleRow(this, null, R.mipmap.coupon_not_choose_bg,
+                            R.color.colorb5b5b5, R.color.color_999999, null)
                 }
             }
 
@@ -224,8 +110,8 @@
             findViewById<ImageView>(R.id.ivSelectCoupon)?.setOnClickListener {
                 when (couponListEntity?.isRead) {
                     "1", "5" -> {
-                        // Only codes 1 and 5 reach the listener; any other code, including a null
-                        // entity, passes a fixed message to Ts.s instead.
+                        // Only codes 1 and 5 reach the listener; any other code passes a fixed
+                        // message to Ts.s instead. Of those, only code 2 shows an icon to tap.
                         onCouponSelectListener?.apply {
                             onSelect(position)
                         }
@@ -245,6 +131,40 @@
             // after the prefix.
             findViewById<TextView>(R.id.tvUseTime)?.text = "有效期至 ${couponListEntity?.validTime}"
         }
+    }
+
+    /**
+     * Applies one complete look to a row, so no part of it is left over from the coupon the row
+     * showed before. A null selectIcon hides the icon and a null reason hides the reason line,
+     * while an empty reason keeps that line visible. Both colors are color resource ids.
+     */
+    private fun styleRow(row: View, selectIcon: Int?, background: Int, amountColor: Int, productColor: Int, reason: CharSequence?) {
+        row.findViewById<ImageView>(R.id.ivSelectCoupon)?.let {
+            if (selectIcon == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.setImageResource(selectIcon)
+            }
+        }
+
+        row.findViewById<LinearLayout>(R.id.llContenttSelectCoupon)?.setBackgroundResource(background)
+
+        row.findViewById<TextView>(R.id.tvUnUseReason)?.let {
+            if (reason == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = reason
+            }
+        }
+
+        val amountTextColor = context.resources.getColor(amountColor)
+        row.findViewById<TextView>(R.id.tvCouponAcc)?.setTextColor(amountTextColor)
+        row.findViewById<TextView>(R.id.tvCouponDai)?.setTextColor(amountTextColor)
+        row.findViewById<TextView>(R.id.tvCouponYuan)?.setTextColor(amountTextColor)
+
+        row.findViewById<TextView>(R.id.tvProductName)?.setTextColor(context.resources.getColor(productColor))
     }
 
     /**
